The gateway order tests leave gaps around sending a job. They never check that pressing Confirm on the preview sends nothing until the question it raises is answered, nor that closing that question leaves the job ready to be confirmed later. When the installation photo is refused, the user is told to confirm again, yet no test does so. Locating a site is covered only after a QR scan. Cover these cases so a half-confirmed or repeated job cannot go wrong unnoticed, and stop every test spelling out the same walk to the screens. Every present check must remain.

The risky moment in this flow is the preview's Confirm button. Every test that reaches it does the same two things back to back: it clicks `idBtnConfirm`, then casts the latest dialog to `AlertDialog` and clicks its positive button. Only after that does anything look at what reached the server. The state between the two clicks, when the question is up and nobody has answered, is never observed.

That matters because the existing assertions cannot tell two different apps apart. Suppose the preview uploads the photo as soon as Confirm is pressed, and the question is only decoration. The full flow still finds `INC_RCV_GATEWAY_INSTALLATION_PHOTO` and `INC_RCV_Save_Details_SUBORDERS_NEW_GATEWAY` among the requests, because both are there by the end. The present lines pass, although a user who backs out of the question has already sent a photo.

With a new case the same faulty app is caught. The test presses Confirm, lets the app settle, and asserts that neither request name is present. For an app that uploads early, the photo name is already in the requests and the check fails while the question is still open. For an app that waits for the answer, both checks hold.

I then want the question closed without an answer. I use `cancel()` on the dialog rather than its negative button. `cancel()` is the platform's own way of dismissing it unanswered, whereas the present lines only establish that a positive button exists. After settling again, nothing may have been sent and the preview must not be finishing. Finally the same preview is confirmed properly, and the details request and `DashBoardActivity` are expected, as in the full flow. That last part pins down that closing the question postpones the job instead of losing it.

The second gap is in the refused photo case. Its toast reads "Installation photo not uploaded. Please confirm again.", and the test stops right there, having checked that the details were not sent and that the preview is still open. It takes the app's word that confirming again is possible. If the second press did nothing, or skipped the photo and went straight to the details, the present lines would stay green.

So that test should follow the instruction it has just read. One trap is that `showedToast` looks through all the toasts shown so far, so asking for the same text twice proves nothing: the first toast would satisfy the second check. Clearing the record with `ShadowToast.reset()` between the two confirmations makes the second check mean what it says. With the server still refusing, the first confirmation shows the message, the record is emptied, and the second confirmation has to show it again. The details request must still be absent and the preview still open.

I considered letting the second attempt succeed by switching `gateway_photo` back to an accepting mode. The only value I can rely on for that mode is "refused", and guessing another name for the stand-in server would be inventing its interface. Repeating the refusal needs no such guess. The path where a later confirmation succeeds is exercised by the case with the closed question, although not after a refused photo.

I also want the refused photo test to assert that the photo request was made at all. At present it checks the message and the missing details, but not that the refusal came from an actual upload. The same holds for the refused gateway test: it looks for the details request only. The details are withheld when the photo is refused, so when they are sent the photo has probably gone first, and it is reasonable to expect both names there.

The third gap is locating. The full flow presses Locate on the form that comes back from the scanner, and the test for an order without coordinates presses it on a form opened straight from the list. Nothing covers the ordinary combination of an order that has coordinates and a form where nothing has been scanned. Without it, the toast "Location Found Empty" in the unlocated test could be explained by the missing scan rather than by the missing coordinates.

A case that opens the form from the default order and presses Locate removes that doubt. For the `gateway_unlocated` order the form shows the toast and starts nothing; for the default `gateway` order, opened the same way, `CMapsActivityLtptwo` has to follow. The two tests then differ only in the order the server hands out. The map itself stays out of reach beyond its class name, since Robolectric's map never gives a location fix.

Adding these cases on top of the present style would copy more of what is already copied too often. Tapping the LTP2 tile, pressing `btn_Metermanagement` and following to the orders is written out at the start of all five tests, and the press and answer of the confirmation appears three times. The full flow also spells out the preview's entire set of extras, although `openPreview` already builds an identical intent. If one of those extras were renamed, it would have to be mended in both places, and a miss would leave the tests sending different jobs.

I therefore give these walks short private helpers next to `firstOrder`. Pressing Confirm and answering it have to be separate steps, because the new case needs to stop between them; a single helper for both would hide exactly the state I want to inspect. The pressing helper returns the dialog, and the answering one builds on it and returns whatever screen follows. The tests for a refused photo or gateway can ignore that return value, just as they ignore the result of `AppRunner.follow` today.

The behaviour of the existing tests has to stay as it is. The extras in `openPreview` match the ones in the full flow value for value: order GW700001003, gateway GW5002, status Completed and the same address fields. Starting the preview through it from `form` therefore gives the same intent, and the check that the preview shows GW5002 stays in place. The scan steps remain inline in the full flow, because only that test needs them. The wait for the first order in the refusal tests stays too, since the list should be loaded before the preview opens.

The comments need care as well. The one in `openPreview` speaks of its extras being the same as those of the full-flow preview, which stops making sense once that flow uses the method itself, so it should say that all confirming tests share the order. The header should mention the new situations. I have one assumption to check when the tests run: the preview has to accept a second press of Confirm after the question is cancelled. The app's own request to confirm again suggests that it does, and if it does not, the new case is right to fail.

@@ -1,10 +1,12 @@
 /*
  * Walks LTP2 gateway orders through Robolectric: the order list, the gateway form, the QR scanner,
  * the map and the preview that sends the job. It also covers the server refusing the gateway or
- * its photo, a form sent without a photo, and an order without coordinates. StandInServer modes
+ * its photo, a form sent without a photo, an order without coordinates, an order located without
+ * a scan, and a confirmation closed before it is answered. StandInServer modes
  * set in signIn and in each test decide what the order list, the stock and the uploads return.
- * Tests reach the list through the LTP2 tile and the meter-management button, wait for rows with
- * firstOrder, and follow each started activity with AppRunner.follow. Since the map never yields
+ * Tests reach the list with openOrders, through the LTP2 tile and the meter-management button,
+ * wait for rows with firstOrder, and answer the preview's question with confirmAndFollow. Each
+ * started activity is followed with AppRunner.follow. Since the map never yields
  * an address, openPreview starts the preview with the extras the gateway screen would pass.
  */
 package com.peltavel.easegis.ltptwo;
@@ -80,11 +82,41 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void gatewayOrder_qrScannedLocatedAndConfirmed_isSent() throws Exception {
+    /** The LTP2 order list, reached through the tile and the meter-management button. */
+    private static Activity openOrders() throws Exception {
         Activity main = RowTestSupport.tapTile("LTP2");
         main.findViewById(R.id.btn_Metermanagement).performClick();
-        Activity orders = AppRunner.follow(main);
+        return AppRunner.follow(main);
+    }
+
+    /** The form of the first order, opened straight from the list with nothing scanned. */
+    private static Activity openGatewayForm() throws Exception {
+        Activity orders = openOrders();
+        firstOrder(orders).performClick();
+        return AppRunner.follow(orders);
+    }
+
+    /** Presses Confirm on the preview and returns the question it raises, still unanswered. */
+    private static AlertDialog pressConfirm(Activity preview) {
+        preview.findViewById(R.id.idBtnConfirm).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Confirm, answers the question with yes and follows to whatever screen comes next. */
+    private static Activity confirmAndFollow(Activity preview) throws Exception {
+        pressConfirm(preview).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return AppRunner.follow(preview);
+    }
+
+    /** Neither the installation photo nor the order's details have reached the server. */
+    private static void assertNothingSent() {
+        assertFalse(StandInServer.requests().contains("INC_RCV_GATEWAY_INSTALLATION_PHOTO"));
+        assertFalse(StandInServer.requests().contains("INC_RCV_Save_Details_SUBORDERS_NEW_GATEWAY"));
+    }
+
+    @Test
+    public void gatewayOrder_qrScannedLocatedAndConfirmed_isSent() throws Exception {
+        Activity orders = openOrders();
         // Opening the assigned meters and syncing them loads the assigned gateways. The test then
         // goes back to the orders activity, which is still alive, to open its first order.
         shadowOf(orders).clickMenuItem(R.id.action_assigned_meters);
@@ -120,16 +152,9 @@
 
         // The site address comes from the map's own location fix, which Robolectric's map never gives:
         // the preview opens with what the gateway screen hands it once that address is in.
-        Activity preview = AppRunner.start(new Intent(form, CPreviewScreenActivity.class)
-                .putExtra("order_no", "GW700001003").putExtra("address", "12 Link Road").putExtra("zone", "")
-                .putExtra("location", "19.1646, 72.8493").putExtra("job_status", "Completed").putExtra("gateway_no", "GW5002")
-                .putExtra("cancellation_reason", "NA").putExtra("communication_status", "Connected").putExtra("installation_photo", "")
-                .putExtra("site_address", "12 Link Road").putExtra("site_address_lat_long", "19.1646, 72.8493")
-                .putExtra("address_one", "Link Road").putExtra("address_two", "Goregaon West").putExtra("address_three", "Mumbai"));
+        Activity preview = openPreview(form);
         assertEquals("GW5002", ((TextView) preview.findViewById(R.id.idTextVwGatewayNo)).getText().toString());
-        preview.findViewById(R.id.idBtnConfirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Activity home = AppRunner.follow(preview);
+        Activity home = confirmAndFollow(preview);
         assertTrue(StandInServer.requests().contains("INC_RCV_GATEWAY_INSTALLATION_PHOTO"));
         assertTrue(StandInServer.requests().contains("INC_RCV_Save_Details_SUBORDERS_NEW_GATEWAY"));
         assertEquals("DashBoardActivity", home.getClass().getSimpleName());
@@ -137,8 +162,8 @@
 
     /** The preview as the gateway screen opens it once the site address is in. */
     private static Activity openPreview(Activity from) throws Exception {
-        // The extras are the same as those of the full-flow preview, so the refusal tests send the
-        // same order, GW700001003, with an empty zone and installation_photo.
+        // Every test that confirms a job opens the preview here, so they all send the same order,
+        // GW700001003, with an empty zone and installation_photo.
         return AppRunner.start(new Intent(from, CPreviewScreenActivity.class)
                 .putExtra("order_no", "GW700001003").putExtra("address", "12 Link Road").putExtra("zone", "")
                 .putExtra("location", "19.1646, 72.8493").putExtra("job_status", "Completed").putExtra("gateway_no", "GW5002")
@@ -150,16 +175,13 @@
     @Test
     public void gatewayRefusedByTheServer_staysPending() throws Exception {
         StandInServer.setMode("ltp2_gateway", "refused");
-        Activity main = RowTestSupport.tapTile("LTP2");
-        main.findViewById(R.id.btn_Metermanagement).performClick();
-        Activity orders = AppRunner.follow(main);
+        Activity orders = openOrders();
         // firstOrder is called only to wait for the order list to load; no row is opened.
         firstOrder(orders);
 
         Activity preview = openPreview(orders);
-        preview.findViewById(R.id.idBtnConfirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppRunner.follow(preview);
+        confirmAndFollow(preview);
+        assertTrue(StandInServer.requests().contains("INC_RCV_GATEWAY_INSTALLATION_PHOTO"));
         assertTrue(StandInServer.requests().contains("INC_RCV_Save_Details_SUBORDERS_NEW_GATEWAY"));
         // A refused gateway leaves the order in the pending list, read back through a new
         // DbHelperLtp on the same database.
@@ -168,11 +190,7 @@
 
     @Test
     public void gatewayForm_submittedWithoutThePhoto_photoAskedFor() throws Exception {
-        Activity main = RowTestSupport.tapTile("LTP2");
-        main.findViewById(R.id.btn_Metermanagement).performClick();
-        Activity orders = AppRunner.follow(main);
-        firstOrder(orders).performClick();
-        Activity form = AppRunner.follow(orders);
+        Activity form = openGatewayForm();
 
         form.findViewById(R.id.idRadioBtnJobStatusOne).performClick();
         form.findViewById(R.id.idRadioBtnOneCommunicationStatus).performClick();
@@ -197,16 +215,23 @@
         // In this mode the order comes without coordinates, so Locate shows a toast instead of
         // opening the map.
         StandInServer.setMode("ltp2_orders", "gateway_unlocated");
-        Activity main = RowTestSupport.tapTile("LTP2");
-        main.findViewById(R.id.btn_Metermanagement).performClick();
-        Activity orders = AppRunner.follow(main);
-        firstOrder(orders).performClick();
-        Activity form = AppRunner.follow(orders);
+        Activity form = openGatewayForm();
         assertEquals("CGatewayActivityLtptwo", form.getClass().getSimpleName());
 
         form.findViewById(R.id.idBtnLocate).performClick();
         assertEquals("Location Found Empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatewayOrderWithCoordinates_locatedWithoutAScan_opensTheMap() throws Exception {
+        // Opened the same way as the order without coordinates, so only the order itself decides
+        // between the toast and the map.
+        Activity form = openGatewayForm();
+
+        form.findViewById(R.id.idBtnLocate).performClick();
+        Activity map = AppRunner.follow(form);
+        assertEquals("CMapsActivityLtptwo", map.getClass().getSimpleName());
     }
 
     @Test
@@ -214,17 +239,44 @@
         // With the photo refused, the user is asked to confirm again. The details call is never
         // made and the preview stays open for another try.
         StandInServer.setMode("gateway_photo", "refused");
-        Activity main = RowTestSupport.tapTile("LTP2");
-        main.findViewById(R.id.btn_Metermanagement).performClick();
-        Activity orders = AppRunner.follow(main);
+        Activity orders = openOrders();
         firstOrder(orders);
 
         Activity preview = openPreview(orders);
-        preview.findViewById(R.id.idBtnConfirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppRunner.follow(preview);
+        confirmAndFollow(preview);
+        assertTrue(StandInServer.requests().contains("INC_RCV_GATEWAY_INSTALLATION_PHOTO"));
         assertTrue(ShadowToast.showedToast("Installation photo not uploaded. Please confirm again."));
         assertFalse(StandInServer.requests().contains("INC_RCV_Save_Details_SUBORDERS_NEW_GATEWAY"));
         assertFalse(preview.isFinishing());
+
+        // Confirming again, as the toast asks, while the server still refuses. The first toast is
+        // forgotten beforehand, so only a new one can satisfy the check.
+        ShadowToast.reset();
+        confirmAndFollow(preview);
+        assertTrue(ShadowToast.showedToast("Installation photo not uploaded. Please confirm again."));
+        assertFalse(StandInServer.requests().contains("INC_RCV_Save_Details_SUBORDERS_NEW_GATEWAY"));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void confirmationClosedUnanswered_nothingSentUntilConfirmed() throws Exception {
+        Activity orders = openOrders();
+        firstOrder(orders);
+
+        Activity preview = openPreview(orders);
+        AlertDialog question = pressConfirm(preview);
+        // Settled once with the question open and once after it is closed, so that an upload
+        // started by either would have reached the server.
+        AppRunner.settle();
+        assertNothingSent();
+        question.cancel();
+        AppRunner.settle();
+        assertNothingSent();
+        assertFalse(preview.isFinishing());
+
+        // The job is only postponed: the same preview still sends it.
+        Activity home = confirmAndFollow(preview);
+        assertTrue(StandInServer.requests().contains("INC_RCV_Save_Details_SUBORDERS_NEW_GATEWAY"));
+        assertEquals("DashBoardActivity", home.getClass().getSimpleName());
     }
 }
